The helpers in the select dialog that count, collect, pick and clear checked options step through the list by index and look up the same entry repeatedly, and one hides its choice in a self-assigning conditional. Make them read plainly, with identical results for callers.

Four helpers walk `items` with an index counter that serves only to call `items.get(i)`. In `getCheckedItems` the lookup appears twice, once for the test and once for the add. `getCheckedItem` is the hardest to read: on every pass it assigns `selected`, either to the current entry or back to itself through a conditional expression. A reader has to work out that the last enabled entry wins, when a plain `if` would say so directly.

I prefer an enhanced `for` over `items` in all four, with the entry named once. The position is never used for anything else in these loops, so nothing is lost. Streams would also express the filtering, but they would sit oddly beside the explicit loops here and may not suit the Android level the app targets. Having `getCheckedItem` take the final element of `getCheckedItems` would be short, but it builds a list only to discard it, so I keep a direct loop there.

The point to guard is the last-wins rule in `getCheckedItem`. Returning at the first enabled entry looks like a natural tidy-up, yet it would change the answer and contradict the comment above the method. With three entries where the first and third are enabled, the present code sets `selected` to the first, reassigns it to itself on the second, then moves to the third. The new loop assigns on the first, skips the second and assigns on the third, so both return the third. For the same input `countChecked` gives 2 and `getCheckedItems` gives the first and third in order, before and after. With nothing enabled, the results remain null, 0 and an empty list.

An iterator objects if the list is resized during the walk, which an index loop does not. These bodies only read or set a flag on each entry, and `LevelTag` accessors probably never touch the dialog's list, so I see no risk there. A test should pin the last-enabled result, the order of the collected entries, and that `clearChecked` leaves every entry disabled.

@@ -112,8 +112,8 @@
 
 	private int countChecked() {
 		int c = 0;
-		for (int i = 0; i < items.size(); ++i) {
-			if (items.get(i).isEnabled()) {
+		for (LevelTag item : items) {
+			if (item.isEnabled()) {
 				++c;
 			}
 		}
@@ -178,9 +178,9 @@
 
 	public List<LevelTag> getCheckedItems() {
 		List<LevelTag> list = new ArrayList<LevelTag>();
-		for (int i = 0; i < items.size(); ++i) {
-			if (items.get(i).isEnabled()) {
-				list.add(items.get(i));
+		for (LevelTag item : items) {
+			if (item.isEnabled()) {
+				list.add(item);
 			}
 		}
 		return list;
@@ -191,15 +191,17 @@
 	 */
 	public LevelTag getCheckedItem() {
 		LevelTag selected = null;
-		for (int i = 0; i < items.size(); ++i) {
-			selected = items.get(i).isEnabled() ? items.get(i) : selected;
+		for (LevelTag item : items) {
+			if (item.isEnabled()) {
+				selected = item;
+			}
 		}
 		return selected;
 	}
 
 	public void clearChecked() {
-		for (int i = 0; i < items.size(); ++i) {
-			items.get(i).setEnabled(false);
+		for (LevelTag item : items) {
+			item.setEnabled(false);
 		}
 	}
 
